On the watch screen, holding a finger on the video does nothing of its own: when the finger lifts, the hold counts as an ordinary tap and sends a like. The screen therefore has no way to attach something else, such as a menu, to a long press. Please let whoever sets up the tap handling optionally supply an action for a long press, which receives the same shifted position that a like gets. That long press must then not like as well. Holding on the reality layer should still swap the display, and without such an action everything must behave as today.

The handler passes only `onTap` to `detectTapGestures`. Compose treats that as a request without a long-press timeout, so the duration of a press plays no role: a finger that rests on the video for two seconds and then lifts ends in `onTap`, exactly like a quick tap. The position goes to `realityTipp` first, and if the reality layer is not hit, `likeAt` runs. A hold on the video is therefore always a like, and nothing outside the handler can give it another meaning.

The need is an opt-in. `WatchLikes.kt` constructs a `WatchTapGestureHandler`, and that construction has to keep compiling and keep its behaviour. I add a nullable function parameter, `beiLangemDruck`, at the end of the constructor with `null` as its default. Positional and named arguments both stay valid that way. Its type is `(Offset) -> Unit`, because an action such as opening a menu probably needs to know where the finger was.

The important detail is what reaches `detectTapGestures` when no action exists. An `onLongPress` lambda that is always present and merely does nothing in that case would be wrong: once `onLongPress` is non-null, Compose fires it after the timeout and then skips `onTap` for that press. Slow taps would silently stop liking. So `langDruckBehandlung` returns `null` when `beiLangemDruck` is `null`, and the gesture detector sees the same configuration as now.

With an action supplied, the reality layer needs care for the same reason. A hold there currently swaps the display on release, because it ends as a tap. Once long presses are recognised, `onTap` no longer runs for that hold, so the long-press branch must do the swap itself. I check `realityTipp.trifft` first there too, which keeps the rule that a touch on the reality layer never does anything to the video. Two small differences remain, and only when an action is set: the swap happens when the timeout expires instead of on release, and the hit test uses the position where the finger went down. I accept both, since that is how a long press normally behaves.

The position must be comparable with the one that a like receives. The present code adds `videoFlaecheUrsprung.value` to the local tap before calling `likeAt`. I move that addition into a small function, `mitUrsprung`, and use it for both gestures, so that the two cannot drift apart. The hit test on the reality layer keeps using the local position, as it does for taps.

Take a press at (10, 20) with the origin at (0, 300), off the reality layer and held past the timeout. Under the present lines, releasing the finger calls `likeAt` with (10, 320). Under the new lines without an action, the result is the same. With an action, that action receives (10, 320) while the finger is still down, and `likeAt` is not called. A short tap at the same place likes at (10, 320) in every case. If (10, 20) lies on the reality layer instead, a hold calls `RealityAnzeige.tauschen` and leaves the action alone.

I considered `onPress` with a timer of my own, but that would duplicate the timeout and cancellation that `detectTapGestures` already provides, and I would also have to suppress the tap by hand. A double tap would be another free gesture, but supplying `onDoubleTap` makes Compose delay each single tap while it waits for a second one, which is a poor trade on a surface meant for quick likes.

Tests should pin down four cases: a hold without an action still likes once on release; a hold with an action calls it once with the shifted position and does not like; a hold on the reality layer swaps once and does not call the action; and a short tap still likes when an action is set. The action is fixed when the handler is constructed, so a caller whose lambda changes probably has to pass a stable one or restart the pointer input. That is still to be checked when the first caller supplies an action.

@@ -2,7 +2,8 @@
  * Handles taps on the video area of the watch screen. invoke must run inside a pointer-input
  * scope, where it waits in detectTapGestures. For each tap it either swaps the reality display,
  * when the tap hits the reality layer, or hands the tap position and all shared heart, pulse,
- * sequence and battle-HUD states to likeAt.
+ * sequence and battle-HUD states to likeAt. If a long-press action was supplied, a hold off the
+ * reality layer goes to that action instead of likeAt; without one, a hold still ends as a tap.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -35,7 +36,13 @@
     private val battleHud: MutableState<WatchBattleHudState>,
     private val tapHeartSequence: MutableLongState,
     private val tapHearts: SnapshotStateList<WatchTapHeart>,
-    private val mitteHerzZaehler: MutableIntState
+    private val mitteHerzZaehler: MutableIntState,
+    /**
+     * Optionale Aktion für langes Drücken neben der Reality-Ebene. Sie bekommt die Stelle wie ein
+     * Like, also verschoben um den Ursprung der Video-Fläche. Ohne Aktion zählt langes Drücken
+     * beim Loslassen weiter als Tipp.
+     */
+    private val beiLangemDruck: ((Offset) -> Unit)? = null
 ) {
     /**
      * This keeps suspending while the pointer-input coroutine runs, because detectTapGestures
@@ -43,6 +50,9 @@
      */
     suspend fun invoke(scope: PointerInputScope) {
         scope.detectTapGestures(
+            // Null without a long-press action: a hold then has no timeout and still reaches
+            // onTap when the finger lifts.
+            onLongPress = langDruckBehandlung(),
             onTap = { tap ->
                 when {
                     // The reality check comes first, so a tap on the reality layer never likes.
@@ -61,10 +71,28 @@
                         tapHeartSequence,
                         tapHearts,
                         mitteHerzZaehler,
-                        tap + videoFlaecheUrsprung.value
+                        mitUrsprung(tap)
                     )
                 }
             }
         )
     }
+
+    /**
+     * Returns the long-press callback for detectTapGestures, or null if no action was supplied.
+     * A non-null callback suppresses onTap for the same press, so a hold on the reality layer has
+     * to swap the display here as well.
+     */
+    private fun langDruckBehandlung(): ((Offset) -> Unit)? {
+        val aktion = beiLangemDruck ?: return null
+        return { druck ->
+            when {
+                realityTipp.trifft(druck) -> RealityAnzeige.tauschen(context)
+                else -> aktion(mitUrsprung(druck))
+            }
+        }
+    }
+
+    /** Shifts a local position by the origin of the video area, for likes and long presses. */
+    private fun mitUrsprung(stelle: Offset): Offset = stelle + videoFlaecheUrsprung.value
 }
